The OntoBroker trace always writes every ABox fact of the ontology and all its imports, plus the new-constants facts. With a large ABox this buries the query and preprocessed rules under thousands of fact lines, and it costs a full scan of every extension. Users who only want to inspect the rewritten rules need a way to get a trace without the fact sections. Today's behaviour must remain the default.

Right now `preprocessedQueryRules` always runs the same sequence. It prints any `int$the$Query` rule as a commented constraint, then the preprocessed rules. Then it prints the "// ---- ABox ----" header and calls `dumpABox` for the main ontology and for each imported one. Last, it builds a `NewConstantsExtensionalDatabase` over the collected databases and dumps each of its extensions. The monitor has no way to stop after the rules. Rules are the part people usually want to read in a reasoning trace, and the fact dump grows with the data. Take an ontology with three preprocessed rules and ten thousand assertions. The trace today holds the query line, three rule lines, and then roughly ten thousand fact lines plus the new constants.

I want this as a choice made when the monitor is built, not a setter. The fields are all final and the monitor is created once, with the writer and the namespaces. The existing two-argument constructor is what the reasoning engine calls. It must keep producing the full trace, so it delegates to a new three-argument constructor with `dumpFacts` set to true. Callers that want a rules-only trace pass false. I considered letting the flag skip only the ABox section and still print new constants. The new-constants database is built from the list that `dumpABox` fills, though, so separating the two would mean restructuring `dumpABox`. Both sections are facts, so one switch covering both is the natural unit.

When the flag is false, the method prints the query and the rules exactly as before. It then writes a single marker comment, "// ---- ABox and New Constants omitted ----", followed by a blank line, and returns. The marker tells a reader that the missing sections were left out on purpose and that the trace was not cut short by a failure. That matters because a `KAON2Exception` during the dump also ends the output early, after writing a stack trace. The early return sits inside the try block. That is harmless: nothing after the try needs to run, and no stream has been opened yet at that point. A side benefit is that no `NewConstantsExtensionalDatabase` is constructed and no tuple streams are started, so the disabled mode also cannot hit the exceptions those steps might throw.

Take the same three-rule example with the flag false. The output becomes the query block, the "// ---- PREPROCESSED RULES ----" section with three rule lines and a blank line, then the omitted marker and a blank line. None of the "// Ontology ..." blocks appear. With the flag true, or through the old constructor, output is unchanged byte for byte, because the new lines add nothing on that path. The file header comment says the class "then dumps the facts" without condition. I have to reword it so it says this happens only when fact dumping is on.

A test should build the monitor with false over an ontology that has assertions. It should check that the output contains the rule lines and the omitted marker but no "// ---- ABox ----" or "// ---- New Constants ----" header. A second test should check that the two-argument constructor still emits both headers.

@@ -1,8 +1,9 @@
 /*
  * Writes a reasoner's preprocessed rules and ground facts to a PrintWriter in OntoBroker rule
  * syntax, as a reasoning trace. Only preprocessedQueryRules produces output. It prints the query
- * rule, then every rule through the print overloads. It then dumps the facts of the main ontology
- * and each imported ontology, followed by the facts of a new-constants database built over those
+ * rule, then every rule through the print overloads. Unless fact dumping is switched off at
+ * construction, it then dumps the facts of the main ontology and each imported ontology, followed
+ * by the facts of a new-constants database built over those
  * same sources. Every predicate and constant name is namespace-abbreviated and passed through
  * nameToOntobroker, while variables are uppercased, so the two kinds of term stay distinct in the
  * output.
@@ -40,10 +41,20 @@
 public class PrintReasoningOntobroker implements ReasonerMonitor {
 	protected final PrintWriter m_out;
 	protected final Namespaces m_namespaces;
+	protected final boolean m_dumpFacts;
 
 	public PrintReasoningOntobroker(PrintWriter out, Namespaces namespaces) {
+		this(out, namespaces, true);
+	}
+
+	/**
+	 * When dumpFacts is false, only the query and the preprocessed rules are traced; the ABox and
+	 * new-constants sections are replaced by a single comment line.
+	 */
+	public PrintReasoningOntobroker(PrintWriter out, Namespaces namespaces, boolean dumpFacts) {
 		m_out = out;
 		m_namespaces = namespaces;
+		m_dumpFacts = dumpFacts;
 	}
 
 	/**
@@ -77,6 +88,14 @@
 			m_out.println();
 			print(m_namespaces, rules);
 			m_out.println();
+			
+			// Fact dumping can be turned off to keep the trace focused on the rules; the marker
+			// shows the sections were omitted on purpose rather than cut short by an error.
+			if( !m_dumpFacts ) {
+				m_out.println("// ---- ABox and New Constants omitted ----");
+				m_out.println();
+				return;
+			}
 			
 			// dump ABoxes of all involved ontologies
 			m_out.println("// ---- ABox ----");
